Filtering on classifications that allow several names per entity treats all of an entity's names as one lumped value. The values handed to the filter hold the whole list as a single element, while the target value dialog offers the individual names, so a "one of red" filter probably never lines up with an entity classified as red and blue. The text form is inconsistent too: a single name gets the filter separator, but names inside a list keep real file separators. Multi-name values should be handled name by name in both places.

Today `getValue` returns one of three things for an entity. It returns null when the classification cannot be resolved through the entity's proxy. It returns a plain string for an ordinary classification. For a multi-name classification it returns `Arrays.asList` over the array from `getClassifications`. `getValues` builds on that and wraps whatever comes back into a one-element array, and its own comment says the list "is not expanded". So an entity classified as red and blue yields `Object[] { ["red","blue"] }`, an array of length one whose only element is a list.

`getTargetValues` works differently. It copies `getAllClassifications()` into a Vector, so the user picks from single names such as "red" or "blue". The discrete operators, ONE_OF and NONE_OF, are probably evaluated in `DiscretePropertyReference` by comparing each element of `getValues` against the chosen targets. If so, a list never equals the string "red", and ONE_OF never matches a multi-name entity. In the same way NONE_OF lets every multi-name entity through. That is the gap: the values side and the target side do not describe the same thing.

`getStringValue` has a second problem in the same area. It passes a single string through `ClassificationReference.changeSeparators(s, true)` so that a real file separator inside a name shows up as the filter separator. List elements skip that step, and the comment there even says so. A name that holds a file separator therefore looks different depending on whether its classification is single-name or multi-name. The join loop also casts the value to `List<?>` although it only checked for `Collection<?>`, and it appends elements blindly, so a null element turns into the text "null".

I want one rule for multi-name values. Each non-null name is a value of its own, and each name is shown exactly as a single name would be. To keep that rule in one place, I add two small private static helpers. `toNameList` takes a `Collection<?>` and returns the non-null elements in their original order as a new `ArrayList`. `toFilterName` applies `changeSeparators(s, true)` to a string and returns anything else unchanged. `getValues` uses the first helper, and `getStringValue` uses both.

In `getValues`, the null case still returns an empty array, and a plain value is still wrapped as a single element. The new branch matches a `Collection<?>` and returns `toNameList(names).toArray()`. The red and blue entity now yields `Object[] { "red", "blue" }`, which lines up with the targets the dialog offers. A multi-name entity whose array holds only nulls yields an empty array, the same as an undefined value. IS_UNDEFINED and IS_DEFINED then probably treat it as undefined, which is the honest answer.

I considered doing the expansion in `getValue` instead and returning a `String[]` or something similar. I decided against it. `getValue` feeds `getStringValue`, and probably the pattern operators too. CONTAINS and MATCHES want one string per entity, and the semicolon join in `getStringValue` already produces that string from the list. Changing what `getValue` returns would ripple into those paths and into any caller that expects a List. Keeping `getValue` as it is limits the change to the one method that is meant to return several values.

I also considered a switch that turns the expansion on per reference. That would need a new instance field, though. The class is Serializable, its only state is `name`, and `equals`, `hashCode` and `copy` all rest on that one field. A new field would change the serialized form of saved filters and would have to be threaded through all of those methods. The unexpanded behaviour has no use I can see, because no target value can ever equal a whole list. So I make the expansion the plain behaviour.

In `getStringValue` the single-string branch now calls `toFilterName(s)`, which gives the same output as before for strings. The collection branch binds the value as `names` and iterates over `toNameList(names)` instead of casting to `List<?>`. Each element goes through `toFilterName` before it is appended. The semicolon logic stays the same, with no trailing separator and an empty string for an empty list. For ["red","blue"] the output is "red;blue" exactly as today. For a list whose first name holds a real file separator, the output now shows the filter separator in that name, matching what the same name gives as a single string. A list of [null, "red"] now gives "red" where it used to give "null;red".

Some things stay as they are. `getValue` still returns the List for multi-name classifications, so its comment stays true. `getTargetValues`, `serializeValue` and `deserializeValue` do not change, so stored target values keep their form. The operator tables and the editor choice are also untouched. Date classifications are normally single-name, so the date path through `getValues` sees a plain value and behaves as before.

I also have to fix the comments my change makes false. The `getValues` comment that says the list is not expanded now describes the expansion and the skipping of null names. The `getStringValue` comment that says list elements are appended as they are now says every element gets the same separator change. The summary comment at the top of the file gains a sentence on how multi-name values are handed out and shown. The only import needed is `java.util.ArrayList`. `List`, `Collection` and `Iterator` are already imported and stay in use.

I chose `Collection<?>` instead of `List<?>` for both the `getValues` test and the helper's parameter. `getStringValue` already tests for `Collection<?>`, so the two methods now agree. Removing the unchecked cast also closes a latent ClassCastException. Returning a fresh `ArrayList` from `toNameList` means that `toArray()` in `getValues` and the iterator in `getStringValue` never touch the array view that `Arrays.asList` wraps.

Callers of this class only construct it, call `getName`, `getClassification`, `equals`, `classificationRenamed` and `getQuantityType`, or use it as a property reference in general. None of those change. The visible changes are the ones the task asks for. `getValues` returns several elements for multi-name entities. List text applies filter separators to its elements and drops null entries.

A test should pin down four cases. First, a multi-name classification with names red and blue gives `getValues` an array of exactly those two strings in that order. Second, a single-name classification still gives a one-element array holding the plain string. Third, an unresolvable classification still gives an empty array, and so does a multi-name array containing only nulls. Fourth, for `getStringValue`, a list containing a name with a real file separator should give the same text for that name as the same name passed as a single string, joined with ";", and a null element should leave no "null" and no empty slot.

A last check concerns ONE_OF and NONE_OF in the base class. If they already flattened collections themselves, the expansion would be harmless, since they would see the same names either way. If they do not, as I expect, this change is what makes per-name filtering work. Either way, the text form is the one that the pattern operators and the display rely on. It now treats each name consistently.

@@ -4,7 +4,9 @@
  * renames. An entity's value is read through that entity's classification proxy. Classifications
  * that use dates as names get ordered comparison operators, and other classifications get set and
  * pattern operators. The cell editor is chosen to match the selected operator. Values are
- * serialized unchanged, and equality and hash codes depend only on the name.
+ * serialized unchanged, and equality and hash codes depend only on the name. A multi-name
+ * classification hands each of an entity's names to the filter as a value of its own, and each
+ * name is shown with the filter separator exactly like a single name.
  */
 package com.renlerex.saf.plugins.filteringplugin.properties;
 
@@ -23,6 +25,7 @@
 import com.renlerex.saf.plugins.filteringplugin.PropertyReference;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -157,17 +160,38 @@
     @Override
     public Object getValues(Entity entity)
     {
-        // A multi-name List becomes one element of the returned array and is not expanded; a null
-        // value gives an empty array.
+        // A multi-name List is expanded so that every name becomes its own element of the returned
+        // array, in the original order, and null names are skipped: ["red","blue"] gives
+        // { "red", "blue" }. A null value, or a list holding only nulls, gives an empty array.
         Object value = getValue(entity);
         if (value == null)
         {
             return new Object[0];
         }
+        else if (value instanceof Collection<?> names)
+        {
+            return toNameList(names).toArray();
+        }
         else
         {
             return new Object[] { value };
         }
+    }
+
+    /**
+     * Returns the non-null names of a multi-name value in their original order, as a new list.
+     */
+    private static List<Object> toNameList(Collection<?> names)
+    {
+        List<Object> result = new ArrayList<>(names.size());
+        for (Object each : names)
+        {
+            if (each != null)
+            {
+                result.add(each);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -210,22 +234,22 @@
         // The name may represent a real file separator - replace with the filter separator
         if (object instanceof String s)
         {
-            // Only a single string has its separators changed here; the elements of a list are
-            // appended as they are.
-            object = ClassificationReference.changeSeparators(s, true);
+            // A single string and every element of a list get the same separator change.
+            object = toFilterName(s);
         }
 
         // Usually a string, but if this is a classification with multiple allowed classifications,
         // the get value method may return a list
         // -> create semicoloned list
-        if (object instanceof Collection<?>)
-        {
-            // The elements are joined with semicolons and no trailing one: ["red","blue"] gives
-            // "red;blue", and an empty list gives "".
+        if (object instanceof Collection<?> names)
+        {
+            // Null elements are skipped, each remaining name has its separators changed like a
+            // single string, and the names are joined with semicolons and no trailing one:
+            // ["red","blue"] gives "red;blue", and an empty list gives "".
             StringBuilder string = new StringBuilder();
-            for (Iterator<?> j = ((List<?>)object).iterator(); j.hasNext();)
-            {
-                string.append(j.next());
+            for (Iterator<?> j = toNameList(names).iterator(); j.hasNext();)
+            {
+                string.append(toFilterName(j.next()));
                 if (j.hasNext())
                 {
                     string.append(';');
@@ -237,6 +261,19 @@
         // If the classification was not loaded at the time getValue was called, the value can be
         // null without an error
         return object != null ? object.toString() : "";
+    }
+
+    /**
+     * Replaces real file separators in a name with the filter separator. Values that are not
+     * strings are returned as they are.
+     */
+    private static Object toFilterName(Object name)
+    {
+        if (name instanceof String s)
+        {
+            return ClassificationReference.changeSeparators(s, true);
+        }
+        return name;
     }
 
     @Override
